Bulk action menus offer every item as tappable, whether or not it can be applied to the current selection. A caller can only leave such an action out, which makes it vanish without explanation, or let the user choose something that will not work. Callers of both the grouped and the flat menu should be able to mark individual items as unavailable and give a short reason. Such an item stays in its place, looks inactive, shows its reason and ignores taps without closing the menu. Menus that mark nothing must look and behave as they do now.

MenuContent turns every item of every group into a BulkActionItem, and the only things it passes are the text, the icon and a click handler. That handler always calls onItemClick(item) and then onDismissRequest(). BulkActionItem itself applies clickable(onClick = onClick) with no condition, so there is no state in which a row is visible but inactive. The gap therefore runs through the whole chain, from the public BulkActionsMenu functions down to the row.

This matters more for bulk actions than for an ordinary menu, because whether an action applies depends on what is selected at that moment. A caller with a selection that cannot be archived has two choices today. It can filter the item out, so the menu changes shape between openings, or it can keep the item and handle a pointless choice just before the menu closes. Neither option tells the user why the action is not possible.

The natural home for this might seem to be a field on BulkActionMenuItemUiState. I prefer not to go that way, because the item describes what the action is, while availability depends on the selection. The menu already takes behaviour as lambdas that receive the item, as onItemClick does, so a second lambda of the same shape fits. I call it disabledReasonResId, and it returns an Int? for the item it is given.

A plain Boolean predicate would be smaller, but it would allow a greyed-out row with no explanation, which is only half of what the user needs. With a nullable reason, one value answers both questions: null means available, and anything else means unavailable with this text. The two facts cannot contradict each other. A string resource id also matches how the item supplies its label through textResId, and MenuContent resolves both with stringResource in the same place.

The row gets the resolved text as disabledReason: String? and derives isEnabled from it. I pass isEnabled to clickable through its enabled parameter instead of wrapping onClick in an if. An early return inside the handler would stop the callbacks, but the row would still show a ripple and accessibility services would still present it as actionable. With enabled = false, clickable drops the press handling and marks the node as disabled. It also merges the texts inside the row, so the label and the reason are announced together.

Take an item labelled "Archive" for which the lambda returns null. Under the present code its row has height(44.dp), and a tap calls onItemClick and then onDismissRequest. Under the new code disabledReason is null, so isEnabled is true, contentAlpha is 1f, the height modifier is still height(44.dp) and the vertical padding is 0.dp. The label now sits in a Column, but as its only child, so the layout is the same and a tap triggers the same two calls in the same order.

Now take the same item when the caller has a reason that reads "Already archived". The present code has no way to receive that reason, so the row looks normal, and a tap reports the item and closes the menu. With the new code isEnabled is false, the icon and label are drawn at an alpha of 0.38f, and the reason appears under the label at 13sp. A tap on the row calls neither onItemClick nor onDismissRequest, so the menu stays open and the user can read the reason or choose another action.

The fixed height needs care. Two lines of text plus some breathing room do not reliably fit in 44dp, especially with a larger system font, so a row with a reason uses heightIn(min = 44.dp) and 6dp of vertical padding. I could use the minimum height for every row, but then an available row with a very large font would become taller than it is now. Choosing the modifier by isEnabled keeps ordinary rows at exactly 44dp.

For the dimming I use Modifier.alpha on the icon and the label instead of copying the theme colours with a new alpha. Copying would overwrite any alpha that a theme colour already has, even for available rows, whereas alpha(1f) leaves the content as it is. I leave the reason undimmed in textSoft, because it is the one part of an inactive row that the user really has to read. The 0.38f value is the usual Material opacity for disabled content, and it gets a named constant.

The position of the new parameter is a compatibility question. In both BulkActionsMenu functions header is the last parameter, so a call may supply it as a trailing lambda, and placing anything after it would break such calls. I therefore put disabledReasonResId just before header, with a default of { null }. The cost is that a call passing header as the fifth positional argument no longer compiles and has to name it. That form is probably rare with four defaulted parameters before it, but it still has to be checked.

The same thinking applies to the internal functions. BulkActionItem keeps onClick last so that a trailing lambda still works, and MenuContent takes the new lambda with the same default, so a direct call by name needs no change. In the phone and tablet branches the lambda is simply handed on to MenuContent, and the flat overload hands it to the grouped one. If either branch missed it, the option would silently do nothing on that class of device.

Some edge cases follow from the design. A group whose items are all unavailable still shows all its rows, since nothing is filtered. The lambda is called for each item during composition, so if it reads state that changes while the menu is open, the row switches between available and unavailable by itself. A reason that resolves to an empty string still disables the row, because only null means available. A long reason wraps and makes the row taller, so several of them are worth a look on a phone in landscape.

BulkActionsMenuPreview currently renders an empty theme block, so it shows nothing at all. I want it to draw one available row and one unavailable row on the theme background, because the contrast of the dimmed label and the reason has to be judged in both light and dark themes. Literal strings are enough there, since BulkActionItem takes plain text. The comments that promise a fixed 44dp height and that describe what choosing an item does need to account for unavailable items as well.

A Compose UI test should compose the grouped menu with two items and a reason for only one of them. It should check that the reason is displayed, that its row is reported as not enabled, and that tapping it invokes neither callback. Tapping the other item should invoke onItemClick with that item and then onDismissRequest. I would run this with a mobile and a tablet configuration, repeat it through the flat overload, and add a case without the lambda that expects every row to be enabled and 44dp high.

@@ -2,7 +2,8 @@
  * Shows a list of bulk actions in a menu that suits the device size. Phones get a modal bottom
  * sheet and tablets get a dropdown menu, and both pass the same groups, callbacks and header to
  * MenuContent. MenuContent draws each item as a clickable row and puts a divider between groups.
- * Choosing an item calls onItemClick and then onDismissRequest. The flat-list overload wraps its
+ * Choosing an available item calls onItemClick and then onDismissRequest. An item with a disabled
+ * reason stays in the list, shows that reason and ignores taps. The flat-list overload wraps its
  * items into one group and delegates to the grouped version.
  */
 package com.velteza.alvevik.core.compose.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,32 +35,53 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velteza.alvevik.core.compose.theme.ApplyDialogSystemBarsAppearance
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import com.velteza.alvevik.core.compose.utils.DeviceSizeConfiguration
 import com.velteza.alvevik.core.compose.utils.LightAndDarkThemePreview
 import com.velteza.alvevik.core.compose.utils.currentDeviceSizeConfiguration
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Draws one action row at a fixed 44dp height. clickable comes before padding, so the touch area
- * and ripple cover the full width, padding included.
+ * Draws one action row. clickable comes before padding, so the touch area and ripple cover the
+ * full width, padding included.
+ *
+ * An available row has a fixed 44dp height. A row with a [disabledReason] ignores taps, dims its
+ * icon and label, and shows the reason below the label.
  */
 @Composable
 internal fun BulkActionItem(
     text: String,
     iconResId: Int? = null,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isEnabled = disabledReason == null
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    // The reason adds at least one more line of text, so a disabled row may grow beyond 44dp.
+    val heightModifier = if (isEnabled) {
+        Modifier.height(44.dp)
+    } else {
+        Modifier.heightIn(min = 44.dp)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = VelteZaTheme.dimens.extraLargeSpacing),
+            .then(heightModifier)
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(
+                horizontal = VelteZaTheme.dimens.extraLargeSpacing,
+                vertical = if (isEnabled) 0.dp else 6.dp
+            ),
         horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.largeSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,16 +91,32 @@
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(VelteZaTheme.dimens.iconSizeSmall),
+                modifier = Modifier
+                    .size(VelteZaTheme.dimens.iconSizeSmall)
+                    .alpha(contentAlpha),
                 tint = VelteZaTheme.colors.textSoft
             )
         }
 
-        Text(
-            text = text,
-            color = VelteZaTheme.colors.textNormal,
-            style = VelteZaTheme.typography.text16Regular
-        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = VelteZaTheme.colors.textNormal,
+                style = VelteZaTheme.typography.text16Regular
+            )
+
+            // The reason is not dimmed, because it has to stay readable.
+            if (disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    color = VelteZaTheme.colors.textSoft,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    style = VelteZaTheme.typography.text16Regular
+                )
+            }
+        }
     }
 }
 
@@ -85,10 +124,27 @@
 @Composable
 internal fun BulkActionsMenuPreview() {
     VelteZaTheme {
-    }
-}
-
-// Phones get a bottom sheet, tablets a dropdown menu.
+        Column(modifier = Modifier.background(VelteZaTheme.colors.background)) {
+            BulkActionItem(
+                text = "Available action",
+                onClick = {}
+            )
+            BulkActionItem(
+                text = "Unavailable action",
+                disabledReason = "Does not apply to this selection",
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Phones get a bottom sheet, tablets a dropdown menu.
+ *
+ * @param disabledReasonResId returns the string resource that explains why an item is unavailable,
+ * or null when the item can be chosen. An unavailable item calls neither [onItemClick] nor
+ * [onDismissRequest] when tapped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("BulkActionsMenuWithGroupList")
 @Composable
@@ -97,6 +153,7 @@
     onDismissRequest: () -> Unit = {},
     onItemClick: (BulkActionMenuItemUiState<T>) -> Unit = {},
     configuration: DeviceSizeConfiguration = currentDeviceSizeConfiguration(),
+    disabledReasonResId: (BulkActionMenuItemUiState<T>) -> Int? = { null },
     header: (@Composable () -> Unit)? = null
 ) {
     when (configuration) {
@@ -133,6 +190,7 @@
                     groups = itemGroups,
                     onDismissRequest = onDismissRequest,
                     onItemClick = onItemClick,
+                    disabledReasonResId = disabledReasonResId,
                     header = header
                 )
             }
@@ -171,6 +229,7 @@
                             onDismissRequest()
                         },
                         onItemClick = onItemClick,
+                        disabledReasonResId = disabledReasonResId,
                         header = header
                     )
                 }
@@ -187,6 +246,7 @@
     onDismissRequest: () -> Unit = {},
     onItemClick: (BulkActionMenuItemUiState<T>) -> Unit = {},
     configuration: DeviceSizeConfiguration = currentDeviceSizeConfiguration(),
+    disabledReasonResId: (BulkActionMenuItemUiState<T>) -> Int? = { null },
     header: (@Composable () -> Unit)? = null
 ) {
     // A flat list becomes a single group, so MenuContent never draws a divider for it.
@@ -195,6 +255,7 @@
         onDismissRequest = onDismissRequest,
         onItemClick = onItemClick,
         configuration = configuration,
+        disabledReasonResId = disabledReasonResId,
         header = header
     )
 }
@@ -208,6 +269,7 @@
     groups: List<BulkActionMenuGroupUiState<T>>,
     onDismissRequest: () -> Unit,
     onItemClick: (BulkActionMenuItemUiState<T>) -> Unit,
+    disabledReasonResId: (BulkActionMenuItemUiState<T>) -> Int? = { null },
     header: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -228,6 +290,8 @@
                     BulkActionItem(
                         text = stringResource(item.textResId),
                         iconResId = item.iconResId,
+                        // A null reason keeps the item available.
+                        disabledReason = disabledReasonResId(item)?.let { stringResource(it) },
                         onClick = {
                             onItemClick(item)
                             onDismissRequest()
